The size arguments on the border, shadow and divider setters in CompatStyle give no hint that a negative value is invalid, and the combined radius-and-shadow setters take any integer as the hidden side. The divider docs also list size before colour, the reverse of the signatures, so a swapped call compiles and passes unnoticed.

Static analysis should flag a constant negative border size, divider size or shadow elevation, and an unsupported hidden side in the combined setters. The docs should state the limit and follow the real argument order. Signatures and runtime behaviour must stay compatible.

CompatStyle is a contract: the setters here carry no bodies, so all it can say about bad input is what its parameter types, annotations and docs say. Right now setBorderSize takes a bare Int, and so do the elevation arguments of setBorderRadiusAndShadow and setBorderShadowElevation, and the dividerSize of all eight show and update methods. Next to them, borderShadowAlpha has a FloatRange and the colours have ColorInt, so the contract is careful about some arguments and silent about the ones where a sign matters.

The divider methods are where this hurts most. Their first two parameters are dividerColor and dividerSize, both Int, yet the parameter docs describe dividerSize first. Someone who follows the docs writes setShowTopDivider(1, Color.RED, 0, 0). That compiles today, with colour 1, which is a fully transparent value, and size -65536, because any colour with an alpha of 128 or more is a negative Int. CompatLinearLayout answers hasTopDivider with topDividerHeight > 0, so the likely result is a divider that never appears and no clue why.

With IntRange(from = 0) on dividerSize, the same call becomes a range violation at the call site, because -65536 is below 0. The correct order, setShowTopDivider(Color.RED, 1, 0, 0), satisfies the range and gives what it gives now. Putting dividerColor first in both doc blocks removes the invitation to make the mistake. The annotation catches the swap only when the colour constant is negative, so a mostly transparent colour can still slip through; that is another reason to correct the docs as well.

The combined setters have a second gap. Two of the three setBorderRadiusAndShadow overloads take hideRadiusSide as a plain Int, although it selects from a fixed set of sides and HideRadiusSide exists to describe that set. Take setBorderRadiusAndShadow(12, 7, 0.3f, -4). Today only the alpha is checked, and 0.3 is fine, so nothing is reported. Afterwards -4 breaks the elevation range, and 7 is reported if it is not among the allowed constants. Calls passing the proper constants are unaffected.

I considered rejecting or clamping bad values at runtime. An interface cannot do that for methods its implementers override: a default body would simply be replaced, and a separate checking helper would do nothing until every view called it. Throwing would also be a new failure for screens that merely lose a border today. Annotations fit the style already used here and leave the parameter types, names and order as they are, so overrides in classes such as CompatEditText and CompatConstraintLayout still compile.

Zero has to remain legal everywhere. CompatLinearLayout defines hasBorder as borderSize > 0, so a size of 0 is the natural way to have no border, and I say so in the setBorderSize doc. The lower bound is therefore 0 and not 1. I set no upper bound, because nothing in the contract suggests one.

I leave radius, start and end without a range. The docs describe start and end as offsets, and a negative offset may be a deliberate way to extend a line past an edge. For radius, an implementation could give a negative number a special meaning, and that has to be checked before the contract forbids it. Marking a value invalid when somebody uses it on purpose would be worse than the present silence, so I limit the change to widths, elevations and the side argument.

These checks guide the tools and do not guard anything at runtime: a negative number computed from a dimension still reaches the view. It also still has to be checked that lint picks up the interface annotations when a call goes through a concrete view whose override does not repeat them. A lint check should pin down that setBorderSize(-1) and the swapped divider call are reported, while setBorderSize(0) and an elevation of 0 are not. Compiling the existing views is enough to confirm that the overrides still match.

@@ -41,9 +41,9 @@
     /**
      * 设置border宽度
      *
-     * @param borderSizePx 宽度（单位：像素）
-     */
-    fun setBorderSize(borderSizePx: Int)
+     * @param borderSizePx 宽度（单位：像素），不能为负数，0表示没有边框
+     */
+    fun setBorderSize(@IntRange(from = 0) borderSizePx: Int)
     /**
      * 设置border颜色，如果 BorderProvider 已经显示在界面上了，则更新effect
      *
@@ -75,12 +75,12 @@
      *
      * @param radius             圆角大小
      * @param borderShadowAlpha    边框外部阴影透明度
-     * @param borderShadowElevation 边框外部阴影大小
+     * @param borderShadowElevation 边框外部阴影大小，不能为负数
      */
     fun setBorderRadiusAndShadow(
         radius: Int,
         @FloatRange(from = 0.0, to = 1.0) borderShadowAlpha: Float,
-        borderShadowElevation: Int
+        @IntRange(from = 0) borderShadowElevation: Int
     )
     /**
      * 一起设置radius、hideRadiusSide、shadowAlpha、shadowElevation，
@@ -89,13 +89,13 @@
      * @param radius             圆角大小
      * @param hideRadiusSide     圆角为0的边
      * @param borderShadowAlpha    边框外部阴影透明度
-     * @param borderShadowElevation 边框外部阴影大小
+     * @param borderShadowElevation 边框外部阴影大小，不能为负数
      */
     fun setBorderRadiusAndShadow(
         radius: Int,
-        hideRadiusSide: Int,
+        @HideRadiusSide hideRadiusSide: Int,
         @FloatRange(from = 0.0, to = 1.0) borderShadowAlpha: Float,
-        borderShadowElevation: Int
+        @IntRange(from = 0) borderShadowElevation: Int
     )
     /**
      * 一起设置radius、hideRadiusSide、shadowColor、shadowAlpha、shadowElevation，
@@ -105,14 +105,14 @@
      * @param hideRadiusSide     圆角为0的边
      * @param borderShadowColor  边框外部阴影颜色
      * @param borderShadowAlpha    边框外部阴影透明度
-     * @param borderShadowElevation 边框外部阴影大小
+     * @param borderShadowElevation 边框外部阴影大小，不能为负数
      */
     fun setBorderRadiusAndShadow(
         radius: Int,
-        hideRadiusSide: Int,
+        @HideRadiusSide hideRadiusSide: Int,
         @ColorInt borderShadowColor: Int,
         @FloatRange(from = 0.0, to = 1.0) borderShadowAlpha: Float,
-        borderShadowElevation: Int
+        @IntRange(from = 0) borderShadowElevation: Int
     )/**
      * 设置阴影到边框的距离，出现过度绘制
      * (左，顶，右，下)
@@ -138,44 +138,44 @@
     /**
      * 设置阴影大小，如果 BorderProvider 已经显示在界面上了，则更新effect
      *
-     * @param borderShadowElevation 阴影大小
-     */
-    fun setBorderShadowElevation(borderShadowElevation: Int)
+     * @param borderShadowElevation 阴影大小，不能为负数
+     */
+    fun setBorderShadowElevation(@IntRange(from = 0) borderShadowElevation: Int)
     /**
      * 设置上下左右之一的分割线，显示分割线后会在绘制时多绘制一次
      *
-     * @param dividerSize  分割线宽度
      * @param dividerColor 分割线颜色
+     * @param dividerSize  分割线宽度，不能为负数
      * @param start        分割线起始的偏移
      * @param end          分割线结束的偏移
      */
-    fun setShowLeftDivider(@ColorInt dividerColor: Int, dividerSize: Int, start: Int, end: Int)
+    fun setShowLeftDivider(@ColorInt dividerColor: Int, @IntRange(from = 0) dividerSize: Int, start: Int, end: Int)
     /**
      * Right, top and bottom mirror setShowLeftDivider. The order is color, then dividerSize, then
      * the start and end offsets.
      */
-    fun setShowRightDivider(@ColorInt dividerColor: Int, dividerSize: Int, start: Int, end: Int)
+    fun setShowRightDivider(@ColorInt dividerColor: Int, @IntRange(from = 0) dividerSize: Int, start: Int, end: Int)
     /**
      * Per the doc above, each show call adds one extra draw pass.
      */
-    fun setShowTopDivider(@ColorInt dividerColor: Int, dividerSize: Int, start: Int, end: Int)
-    fun setShowBottomDivider(@ColorInt dividerColor: Int, dividerSize: Int, start: Int, end: Int)
+    fun setShowTopDivider(@ColorInt dividerColor: Int, @IntRange(from = 0) dividerSize: Int, start: Int, end: Int)
+    fun setShowBottomDivider(@ColorInt dividerColor: Int, @IntRange(from = 0) dividerSize: Int, start: Int, end: Int)
     /**
      * 更新上下左右之一的分割线，不会额外导致多绘制一次
      *
-     * @param dividerSize  分割线宽度
      * @param dividerColor 分割线颜色
+     * @param dividerSize  分割线宽度，不能为负数
      * @param start        分割线起始的偏移
      * @param end          分割线结束的偏移
      */
-    fun updateLeftDivider(@ColorInt dividerColor: Int, dividerSize: Int, start: Int, end: Int)
+    fun updateLeftDivider(@ColorInt dividerColor: Int, @IntRange(from = 0) dividerSize: Int, start: Int, end: Int)
     /**
      * Same argument order as the show variants. Per the doc above these add no draw pass, so they
      * suit repeated changes.
      */
-    fun updateRightDivider(@ColorInt dividerColor: Int, dividerSize: Int, start: Int, end: Int)
-    fun updateTopDivider(@ColorInt dividerColor: Int, dividerSize: Int, start: Int, end: Int)
-    fun updateBottomDivider(@ColorInt dividerColor: Int, dividerSize: Int, start: Int, end: Int)
+    fun updateRightDivider(@ColorInt dividerColor: Int, @IntRange(from = 0) dividerSize: Int, start: Int, end: Int)
+    fun updateTopDivider(@ColorInt dividerColor: Int, @IntRange(from = 0) dividerSize: Int, start: Int, end: Int)
+    fun updateBottomDivider(@ColorInt dividerColor: Int, @IntRange(from = 0) dividerSize: Int, start: Int, end: Int)
     /**
      * 设置上下左右之一的分割线颜色
      *
